When a host error is reported through requestErrorOption, the exception text sent along can be damaged. Messages with accented or other non-ASCII letters come out garbled wherever the platform's default charset differs from the one the XML was written in. Messages holding control characters can yield text that no XML parser accepts. If no XML transformer factory can be set up, the report fails outright instead of falling back to the plain exception string. The text should arrive intact on every platform, with a question mark for each character XML forbids, in the fallback string too.

The exception text is the one part of an error report that tells the other side what went wrong, so convertToXML has to be dependable when its input is awkward. At present it builds a small document with an ErrorClass and an ErrorMessage element, runs it through a transformer into a byte buffer, turns the bytes into a String, and joins the lines with line feeds. If one of five named failures occurs, it logs the cause and returns ex.toString(). I find three separate weaknesses in that path, and all of them affect the same returned string.

The first is the charset. The transformer writes into a ByteArrayOutputStream and so has to choose an encoding, which is UTF-8 unless told otherwise. The code then calls s.toString() with no argument, which decodes with the platform default charset. When the two agree nothing is lost. When they differ, every non-ASCII character is misread, and on a platform whose default is not a superset of ASCII even the markup is ruined.

A concrete case is an exception whose message is "Gerät". The letter ä becomes the two UTF-8 bytes C3 A4. On a machine whose default charset is windows-1252, the present lines read these back as two characters, and ErrorMessage holds "GerÃ¤t". No handler is triggered, because nothing fails. The receiver simply gets a wrong message that looks like a successful conversion.

I could name the charset twice, once as an output property on the transformer and once in the toString call. That works, but it keeps a round trip through bytes that serves no purpose, since the wanted result is a String from the start. Handing the transformer a StringWriter removes the encoding and decoding altogether. StreamResult accepts a Writer just as it accepts a stream, and the later s.toString() call keeps its form, so the line-joining loop can stay as it is. "Gerät" then comes out as "Gerät" whatever the default charset is.

The second weakness is the message content itself. The present code passes ex.getMessage() straight to createTextNode, which does not check characters. XML 1.0 permits only tab, line feed and carriage return below the space character, and it also excludes unpaired surrogates and the two code units FFFE and FFFF. Exception messages can quote raw input, so a stray control character is quite possible.

Take the message "disk", then the character with code 7, then " full". A common serializer writes the control character as the numeric reference &#7;, which XML 1.0 forbids just as it forbids the raw character. The result looks like XML, yet a conforming parser rejects the whole string, and the class name is lost along with the message. With the new lines the text node receives "disk? full", and the document stays well formed. An unpaired surrogate may instead make the serializer throw, which pushes the report into the fallback for the sake of one bad character. It too becomes a question mark, so the structured form survives.

I choose a visible replacement rather than dropping the character, because silently joining the text around it could make a message read as something it never said. A question mark is plain ASCII and survives any later handling. Escaping the character in some private notation would hand the receiver a convention it does not know, so I rule that out. The replacement sits in a named constant so its meaning is clear where it is used.

Surrogates need care. A character outside the basic plane is two char values in a Java String, and each half taken alone lies in the forbidden range. A check that looks at one char at a time would turn a legitimate character into two question marks. The loop therefore looks first for a high surrogate followed directly by a low one and copies both. Only a half without its partner is replaced. I write the ranges as plain comparisons, because the file reads like code for an old Java level and the surrogate helpers on Character arrived later.

The third weakness is a missing handler. The comment in the first catch block says that the caller always gets some text, but that does not hold. TransformerFactory.newInstance() reports a missing or broken factory with TransformerFactoryConfigurationError. This is an Error of its own, unrelated to the FactoryConfigurationError of the parser package, and none of the five handlers catches it. It leaves convertToXML and, with nothing there to stop it, probably goes on out of requestErrorOption, so the error report is lost because its text could not be formatted. Catching it beside its parser counterpart makes the comment true.

Adding a sixth copy of the same handler body would be poor, since the five existing ones already repeat the same log call and the same assignment. I move that body into one private helper that receives the original exception, the problem and the method name for the log. The logged text and the method name stay the same. TransformerConfigurationException is a subclass of TransformerException, so one handler serves both, and its separate import goes away. I do not catch Throwable, because that would also hide failures such as running out of memory.

The fallback string deserves the same cleaning. ex.toString() normally contains the message, so it carries the same control characters, and the string is handed to a web service whose messages are probably XML as well. Cleaning only the structured form would leave the rarer path broken in the same way. For IllegalStateException with the message "bad" the fallback is still "java.lang.IllegalStateException: bad", since every character there is allowed.

The structure of the sent text must not move, because the remote side probably parses it. The element names, their order and the empty ErrorMessage for a null message remain, and I add no element for causes or stack traces. Tabs and line breaks are allowed characters and pass through the replacement step unchanged. The constructor is also untouched, which matters because StubVersionSpecificHostsCalloutFactory creates this class from an endpoint reference. That factory also creates V121 and V130 counterparts. They may share these weaknesses, which still has to be checked, but each can be treated on its own.

Tests should pin the returned text, either through an endpoint that records what it receives or by calling the private method reflectively. The useful cases are "Gerät" under a default charset other than UTF-8, a message with character code 7, a valid surrogate pair, a lone half at the very end of the message, and a null message. The lone half at the end matters because the loop must not read past the last index. Each XML result should also be parsed again, with ErrorClass and ErrorMessage compared to the expected values.

One more test belongs to the fallback. Setting the system property for the transformer factory to a class name that does not exist makes newInstance() fail. The present lines let that error escape, while the new ones should return the exception string. The same setup with a control character in the message should show a question mark in the returned string, which confirms that both paths follow one rule. The property has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Forwards host callouts to a version-specific web service port. requestErrorOption builds a fresh
  * port from the endpoint address on each call, copies the local request id into the service's
- * RequestID type, and wraps the local exception as an XML string tagged Host or Action. It then
- * converts the service's reply back to an int. The media and event callouts are not carried out
+ * RequestID type, and wraps the local exception as an XML string tagged Host or Action. That
+ * string does not depend on the platform charset, and characters that XML does not allow are
+ * replaced in it. The service's reply is then converted back to an int.
+ * The media and event callouts are not carried out
  * here and always throw NotSupportedException.
  */
 package com.ibm.ac.common.hosts.webservices.proxy.V120;
@@ -17,9 +19,9 @@
 import com.ibm.ac.si.mr.MediaSearchPath;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -30,9 +32,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -43,6 +45,10 @@
         BaseStubVersionSpecificHostsImpl implements
         StubVersionSpecificHostsCallout {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+    /**
+     * Written in place of each character that XML 1.0 does not allow
+     */
+    private static final char INVALID_CHARACTER_REPLACEMENT = '?';
     /**
      * Constructor
      * 
@@ -104,7 +110,8 @@
         throw new NotSupportedException();
     }
     /**
-     * Takes an exception and converts it into XML
+     * Takes an exception and converts it into XML. Characters that XML does not allow are
+     * replaced, both in the XML and in the exception string used when the conversion fails.
      * @param ex The exception to be converted
      * @return The XML representation, or the exception string if it cannot be converted
      */
@@ -126,12 +133,16 @@
             el.appendChild(outdoc.createTextNode(ex.getClass().getName()));
             exel.appendChild(el);
             el = outdoc.createElement("ErrorMessage");
-            el.appendChild(outdoc.createTextNode(ex.getMessage() == null ? "" : ex.getMessage()));
+            // createTextNode does not check its text, so forbidden characters are replaced first.
+            String message = ex.getMessage();
+            el.appendChild(outdoc.createTextNode(
+                    message == null ? "" : replaceInvalidXMLCharacters(message)));
             exel.appendChild(el);
             // spit XML into a string
             DOMSource ds = new DOMSource(exel);
-            // s.toString() decodes the transformer's bytes with the platform default charset.
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
+            // The transformer writes characters, not bytes, so the platform default charset
+            // plays no part in the result.
+            StringWriter s = new StringWriter();
             StreamResult sr = new StreamResult(s);
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer trans = tf.newTransformer();
@@ -154,59 +165,87 @@
         }
         catch (FactoryConfigurationError e)
         {
-            // Each handler logs the cause and falls back to ex.toString(), such as
+            // Each handler logs the cause and falls back to the exception string, such as
             // "java.lang.IllegalStateException: bad". The caller therefore always gets some text.
-            // FactoryConfigurationError is an Error, so it needs its own handler.
-            log.trace1(
-                CLASSNAME,
-                METHOD,
-                    "Problem creating XML for exception, using exception string instead:  "
-                            + e.toString());
-            result = ex.toString();
-
+            // The parser and transformer factories each have their own Error, so both are handled.
+            result = useExceptionString(ex, e, METHOD);
+        }
+        catch (TransformerFactoryConfigurationError e)
+        {
+            result = useExceptionString(ex, e, METHOD);
         }
         catch (ParserConfigurationException e)
         {
-            log.trace1(
-                CLASSNAME,
-                METHOD,
-                    "Problem creating XML for exception, using exception string instead:  "
-                            + e.toString());
-            result = ex.toString();
-
-        }
-        catch (TransformerConfigurationException e)
-        {
-            log.trace1(
-                CLASSNAME,
-                METHOD,
-                    "Problem creating XML for exception, using exception string instead:  "
-                            + e.toString());
-            result = ex.toString();
-
+            result = useExceptionString(ex, e, METHOD);
         }
         catch (TransformerException e)
         {
-            log.trace1(
-                CLASSNAME,
-                METHOD,
-                    "Problem creating XML for exception, using exception string instead:  "
-                            + e.toString());
-            result = ex.toString();
-
+            // This includes TransformerConfigurationException, which is a subclass.
+            result = useExceptionString(ex, e, METHOD);
         }
         catch (IOException e)
         {
             // The IOException can only come from readLine on the in-memory StringReader.
-            log.trace1(
-                CLASSNAME,
-                METHOD,
-                    "Problem creating XML for exception, using exception string instead:  "
-                            + e.toString());
-            result = ex.toString();
-
+            result = useExceptionString(ex, e, METHOD);
         }
         return result;
+    }
+
+    /**
+     * Logs why an exception could not be converted into XML and gives its string instead
+     * @param ex The exception that was to be converted
+     * @param problem What went wrong during the conversion
+     * @param method The method name to log
+     * @return The exception string, without characters that XML does not allow
+     */
+    private String useExceptionString(Exception ex, Throwable problem, String method)
+    {
+        log.trace1(
+            CLASSNAME,
+            method,
+                "Problem creating XML for exception, using exception string instead:  "
+                        + problem.toString());
+        return replaceInvalidXMLCharacters(ex.toString());
+    }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow, even as a character reference
+     * @param text The text to be checked
+     * @return The text with each forbidden character replaced
+     */
+    private String replaceInvalidXMLCharacters(String text)
+    {
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+            {
+                // A complete surrogate pair is one allowed character, so both halves are kept.
+                buf.append(c);
+                i++;
+                buf.append(text.charAt(i));
+            }
+            else if (isXMLCharacter(c))
+                buf.append(c);
+            else
+                buf.append(INVALID_CHARACTER_REPLACEMENT);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a char that is not part of a surrogate pair
+     * @param c The char to be checked
+     * @return true if the char may appear in XML text
+     */
+    private boolean isXMLCharacter(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
     }
     
     /**
